When Config.USE_HIGH_QUALITY is off, every downloaded image is decoded as RGB_565, which has no alpha channel. Transparent PNG, GIF or WebP images such as icons, badges or rounded artwork lose their transparency and get filled corners. The only fix today is to switch the whole app to high quality and pay double memory for every photo.

Callers that build the downloader should be able to keep transparency. They should be able to keep it always, or only when the downloaded format can carry alpha. Existing callers must keep today's behaviour unchanged.

The downloader reads the whole response into a byte array and decodes it twice. The first pass sets inJustDecodeBounds so that BitmapFactory fills in the real width and height, and ImageUtils.calculateInSampleSize turns those into a sample size. Just before the second, full decode, the pixel format is settled by a single global switch. If Config.USE_HIGH_QUALITY is false, options.inPreferredConfig becomes Bitmap.Config.RGB_565. Otherwise the decoder default, ARGB_8888, is left in place. The comment beside that line already says the cost: RGB_565 uses two bytes per pixel instead of four and has no alpha.

That is the weakness. The choice is all or nothing for the whole app. An app that runs in low quality to save memory gets no transparency in any image it downloads. A PNG logo with transparent corners comes out with solid corners, because RGB_565 cannot store alpha. The only way around it is to flip Config.USE_HIGH_QUALITY, which doubles the memory of every downloaded photo as well. The wanted outcome is a per-task choice, so a view that shows artwork with transparency can ask for it while photos stay cheap.

I am going with an alpha mode passed to the constructor, with three values. ALPHA_MODE_FOLLOW_CONFIG is exactly today's behaviour and is the default. ALPHA_MODE_ALWAYS keeps ARGB_8888 no matter what the image is. ALPHA_MODE_AUTO keeps ARGB_8888 only when the downloaded format can carry alpha, and falls back to RGB_565 otherwise. The constants are public static final ints because callers have to name them, and the file already leans on plain ints and booleans rather than enums.

AUTO is the mode that makes the option really useful, and the code already has what it needs. The bounds pass fills in options.outMimeType as well as the dimensions. After that pass the type is known, and nothing extra has to be read or decoded. A small helper, isFormatWithAlpha, treats image/png, image/gif and image/webp as formats that may carry transparency, compared case-insensitively. Anything else, including a null or empty mime type, counts as opaque. I do not try to find out whether a given PNG actually uses its alpha channel. That would mean decoding the pixels and scanning them, which defeats the point of a cheap choice made between the two passes.

I considered simply changing the RGB_565 branch to skip PNGs. That would be less code, but it would quietly change what the two existing callers get, SupportDownloadImageView and SupportDownloadBackgroundView. Both call the four-argument constructor. Under that change every PNG they download would suddenly take twice the memory. Keeping FOLLOW_CONFIG as the default, and making the four-argument constructor delegate to a new five-argument one with that mode, leaves those call sites compiling and behaving exactly as today. A setter would have been the other route, but the task runs once and the mode is read on the background thread. Fixing it in the constructor and holding it in a final field makes the value safe to read from doInBackground without any thought about publication. A getter is enough for callers that want to inspect it.

The decision itself moves into choosePreferredConfig, which takes the mime type and returns either Bitmap.Config.RGB_565 or null. Null means the decoder default is left alone. Keeping null as "do not touch" mirrors the current code, which never assigns ARGB_8888 explicitly but just avoids assigning RGB_565. If Config.USE_HIGH_QUALITY is true, the method returns null at once for every mode, so high-quality builds are unaffected. In low quality, ALWAYS returns null, AUTO returns null only for the alpha-capable types, and FOLLOW_CONFIG and anything unexpected fall through to RGB_565.

Unknown mode values get normalised in the constructor through isKnownAlphaMode, and they become FOLLOW_CONFIG. I prefer that to throwing an IllegalArgumentException. These tasks are created from view code while a layout is being bound, and a crash there for a bad option would be out of proportion when the old behaviour is a safe fallback. The five-argument constructor's javadoc states this so callers are not surprised.

One example shows the difference. Take a link "a.png?RGB=1" with Config.USE_HIGH_QUALITY false, a 200 by 200 image and a sample size of 1. Today the link is cut to "a.png", inPreferredConfig becomes RGB_565, and the bitmap takes 200 × 200 × 2 = 80,000 bytes with its transparent areas filled in. With ALPHA_MODE_AUTO, the bounds pass reports image/png, choosePreferredConfig returns null, and the bitmap decodes as ARGB_8888 at 200 × 200 × 4 = 160,000 bytes with transparency intact. With the default mode the result is the same as today.

A second example is "b.jpg" in low quality under ALPHA_MODE_AUTO. The mime type is image/jpeg, which is not on the alpha list, so RGB_565 is chosen and the result matches today byte for byte. Under ALPHA_MODE_ALWAYS the same JPEG would decode as ARGB_8888 and take double the memory for no visible gain. That is why AUTO is the one I expect view code to use.

An edge case is a response that is not an image at all, or is truncated badly enough that the bounds pass fails. Then outMimeType stays null, AUTO treats it as opaque, and RGB_565 is requested as it would be today. The second decode will most likely return null anyway, and onPostExecute keeps handling a null bitmap as it already does. The surrounding try still catches Throwable, so an out-of-memory error from the larger ARGB_8888 allocation ends the same way as any other failure: null bitmap, logged error, a gc request.

The second debug log line before the full decode gains the mime type and the chosen config. When someone wonders why one image is taking more memory than its neighbours, that line answers it. The analytics timing call is left exactly where it is, since the option does not change what it measures. The header comment does not mention the pixel format, and the comment at the preferred-config choice only gives the cost of RGB_565, so they need updating to mention the alpha mode.

Nothing changes about saving. ImageUtils.saveBitmap and saveToSdcard receive whatever bitmap was decoded, still keyed by the cut link. Whether a saved copy keeps its alpha depends on how those helpers encode, and that probably still has to be checked separately. That is outside what this task asks for.

A test should pin down choosePreferredConfig across the grid of inputs. With low quality, FOLLOW_CONFIG must give RGB_565 for png and jpeg alike. ALWAYS must give null for both. AUTO must give null for image/png, image/gif and image/webp, including upper-case variants, and RGB_565 for image/jpeg, null and the empty string. With high quality every mode must give null. A constructor test should confirm that an out-of-range mode such as 7 reads back as ALPHA_MODE_FOLLOW_CONFIG, and that the four-argument constructor reports FOLLOW_CONFIG too.

@@ -5,6 +5,8 @@
  * to choose a sample size, once for pixels. onPostExecute either shows the no-network dialog while
  * the shared flag allows it or applies the bitmap to the view, then saves it under the cut link
  * and optionally to the sdcard. A SupportDownloadImageView is finally marked as downloaded.
+ * The pixel format follows Config.USE_HIGH_QUALITY unless the alpha mode given to the constructor
+ * asks to keep transparency always, or automatically for formats that can carry it.
  */
 package com.dralarel.jeep.core.network;
 
@@ -50,11 +52,44 @@
 	private int mViewWidth = 50, mViewHeight = 50;
 	private boolean mSaveToSdcard = true;
 
+	/**
+	 * Decode as RGB_565 whenever Config.USE_HIGH_QUALITY is off, dropping any transparency.
+	 * This is the default and matches the older behaviour.
+	 */
+	public static final int ALPHA_MODE_FOLLOW_CONFIG = 0;
+	/**
+	 * Always keep the ARGB_8888 default so transparency survives, even in low quality.
+	 */
+	public static final int ALPHA_MODE_ALWAYS = 1;
+	/**
+	 * Keep ARGB_8888 only for formats that can carry alpha (png, gif, webp); other formats follow
+	 * Config.USE_HIGH_QUALITY like ALPHA_MODE_FOLLOW_CONFIG.
+	 */
+	public static final int ALPHA_MODE_AUTO = 2;
+
+	/**
+	 * Fixed at construction and read on the background thread in doInBackground.
+	 */
+	private final int mAlphaMode;
+
+	/**
+	 * Keeps the pixel format set by Config.USE_HIGH_QUALITY, as ALPHA_MODE_FOLLOW_CONFIG does.
+	 */
 	public ImageDownloadAsynTask(View view, int viewWidth, int viewHeight, boolean saveToSdcard) {
+		this(view, viewWidth, viewHeight, saveToSdcard, ALPHA_MODE_FOLLOW_CONFIG);
+	}
+
+	/**
+	 * @param alphaMode one of ALPHA_MODE_FOLLOW_CONFIG, ALPHA_MODE_ALWAYS or ALPHA_MODE_AUTO;
+	 *            any other value is treated as ALPHA_MODE_FOLLOW_CONFIG.
+	 */
+	public ImageDownloadAsynTask(View view, int viewWidth, int viewHeight, boolean saveToSdcard,
+			int alphaMode) {
 		mview = view;
 		mViewHeight = viewHeight;
 		mViewWidth = viewWidth;
 		mSaveToSdcard = saveToSdcard;
+		mAlphaMode = isKnownAlphaMode(alphaMode) ? alphaMode : ALPHA_MODE_FOLLOW_CONFIG;
 	}
 
 	/**
@@ -66,6 +101,13 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Gives the alpha mode this task decodes with.
+	 */
+	public int getAlphaMode() {
+		return mAlphaMode;
 	}
 
 	@Override
@@ -137,12 +179,15 @@
 				 */
 				options.inJustDecodeBounds = false;
 				
-				if (!Config.USE_HIGH_QUALITY) {
-					// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
+				// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, so it is chosen only
+				// when the alpha mode lets transparency go; otherwise the ARGB_8888 default stays.
+				Bitmap.Config preferredConfig = choosePreferredConfig(options.outMimeType);
+				if (preferredConfig != null) {
+					options.inPreferredConfig = preferredConfig;
 				}
 
-				log("Decode bitmap!!! with link = " + mLink + "; sample size = " + options.inSampleSize);
+				log("Decode bitmap!!! with link = " + mLink + "; sample size = " + options.inSampleSize
+						+ "; mime type = " + options.outMimeType + "; config = " + options.inPreferredConfig);
 
 				// The timing covers the download and the bounds pass, not the full decode that
 				// follows.
@@ -205,6 +250,46 @@
 		}
 	}
 
+	/**
+	 * Picks the pixel format for the second decode pass from the alpha mode, Config.USE_HIGH_QUALITY
+	 * and the mime type found by the bounds pass. Returns null to keep the decoder default of
+	 * ARGB_8888.
+	 */
+	private Bitmap.Config choosePreferredConfig(String mimeType) {
+		if (Config.USE_HIGH_QUALITY) {
+			return null;
+		}
+
+		switch (mAlphaMode) {
+		case ALPHA_MODE_ALWAYS:
+			return null;
+		case ALPHA_MODE_AUTO:
+			return isFormatWithAlpha(mimeType) ? null : Bitmap.Config.RGB_565;
+		default:
+			return Bitmap.Config.RGB_565;
+		}
+	}
+
+	/**
+	 * Tells whether the format may carry transparency. An unknown or empty mime type counts as
+	 * opaque.
+	 */
+	private static boolean isFormatWithAlpha(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) {
+			return false;
+		}
+
+		return "image/png".equalsIgnoreCase(mimeType)
+				|| "image/gif".equalsIgnoreCase(mimeType)
+				|| "image/webp".equalsIgnoreCase(mimeType);
+	}
+
+	private static boolean isKnownAlphaMode(int alphaMode) {
+		return alphaMode == ALPHA_MODE_FOLLOW_CONFIG
+				|| alphaMode == ALPHA_MODE_ALWAYS
+				|| alphaMode == ALPHA_MODE_AUTO;
+	}
+
 	private static void logError(String string) {
 		Utils.logError(TAG, string);
 	}
